There is no way to change the order of the actions under a route. The list endpoints sort actions by their order value, but the controller can only create, update, delete and list them. Putting one action first means editing every sibling one at a time, each in its own transaction, and nothing stops two actions from ending up with the same position.

I want a single call that takes a route and the ids of its actions in the wanted order, and rewrites their positions in one go. The call must refuse the whole request without writing anything if the list does not name every action of that route exactly once.

The controller covers the usual lifecycle of an action record: insert, update, delete, a paged query and two role-based lists. The paged query orders rows by `SysAuth::getOrder` and then by id, and an insert gets its position from `OrmUtil.autoOrder`, given the order and parentId getters. So the order value decides how a route's actions are shown, but once it is set, nothing here is built to rearrange it. The only path is `update`, which maps a whole `ActionVo` through the action mapping. Whether that mapping even carries the order field is something I would still have to check; probably it does. Even then, reordering three actions means three separate requests and three separate transactions. A client that fails halfway leaves the route with two actions on the same position.

What I want is a `/sort` endpoint that takes `parentId` and `ids`, a comma-separated list in the desired order. It assigns positions 1, 2, 3 and so on in that order, inside one `Db.txWithResult`, the same way insert and update already wrap their work. It returns how many rows it updated.

Validation comes first, and part of it already exists. `checkDb` verifies that a non-blank parentId names a record whose type is in `AUTH.ROUTE.TYPES`, and otherwise throws "未查找到路由：" followed by the id. The sort call needs exactly that check, but unconditionally. So I move the query and the throw into a private `checkRoute(String parentId)`. `checkDb` keeps its `StrUtil.isNotBlank(parentId)` guard and calls the helper inside it, so insert and update behave exactly as before, with the same message text. A blank or empty parentId passed to sort is not special-cased. It simply fails the existence check and produces the same "route not found" message.

The second check is specific to sorting and lives in `checkChildren(parentId, ids)`. It rejects an empty list. It rejects an id that appears twice, because that id would otherwise receive two positions and the later one would silently win. It reads the actions currently under the route with the same `AUTH.ACTION.TYPES` filter the lists use, and rejects any listed id that is not among them. That keeps routes, APIs and actions of other routes out of the renumbering. Last, it rejects the request when some action of the route is missing from the list.

That last rule is the one I thought hardest about. A partial list would be convenient for a client that only wants to move one item. But the unlisted actions would keep their old order values, which overlap the new 1..n range, and the route would end up with ties. Requiring the complete list makes the result a clean permutation. It costs the client nothing, since the client already has the full list from `listByRole` or `query`. The message for this case names the unplaced ids in their current order, because the children set is read ordered by order and then id.

For the write, I use the service's update chain, setting only `SysAuth::getOrder` where the id matches. I considered mapping each id into an `ActionVo` and going through `mapping.to` and `updateById`, as `update` does. That would run `checkDb` for every row, including the name-duplicate query, and could touch columns the mapping happens to carry. A sort has no business doing either. Targeting the single column keeps it narrow. I also considered reusing `OrmUtil.autoOrder`, but from how insert uses it, it probably picks the next free position for one new row. It does not apply a given permutation, so it does not fit here.

The positions start at 1. Whether `autoOrder` numbers from 0 or 1 I would still have to check. Either way, a fully rewritten route is self-consistent, and the next insert should still land after the highest value if `autoOrder` takes the maximum, which is likely.

Parsing uses `StrUtil.split` with trimming and empty-part removal, so "c, a,,b" reads as c, a, b. `actualListByRole` splits its roleId with the plain two-argument form. Here I prefer tolerance for stray spaces and trailing commas, since a typed id list is easy to get slightly wrong.

Concrete example: route R holds actions a at order 1, b at 2 and c at 3. Today, putting c first takes several separate update requests. If any of them fails, the route keeps duplicate or stale positions, and the paged query then falls back on id to break the tie. After the change, calling sort with parentId R and ids "c,a,b" checks R as a route and confirms that {c, a, b} equals the set of R's actions. It then sets c to 1, a to 2 and b to 3, and returns 3.

A second example shows the failure cases. Calling with ids "c,a" throws "未指定功能顺序：b" and writes nothing. Calling with "c,a,a,b" throws "功能重复：a". Calling with "c,x,a,b", where x is an API record, throws "当前路由下未查找到功能：x". All validation runs inside the transaction before any update, the same arrangement insert uses, so no rejection can leave a half-renumbered route.

The class header comment describes the endpoints, so it gains a sentence about sorting. `LinkedHashSet` becomes a new import for the ordered sets that the duplicate and missing checks use. No existing endpoint changes its parameters, results or messages. Insert and update reach the same route check through the helper, and the name and reference checks in `checkDb` are untouched.

A test should pin down several things. A full permutation yields orders 1..n in the given sequence, and the returned count equals n. Each of the four rejections (empty list, duplicate, foreign id, missing sibling) throws its message and leaves every order value unchanged. An unknown or non-route parentId throws the same "未查找到路由：" text as insert does. It should also confirm that insert with a bad parentId still fails with that message, and that insert with a blank parentId still skips the route check as before.

@@ -4,7 +4,10 @@
  * the ActionVo to an entity, then validate it with checkDb and write it inside one transaction, so
  * a failed check throws before the save. Every query goes through authService.joinActionRef and is
  * read back as ActionVo through the shared action mapping; the role lists select through
- * queryByRoleIds, and actualListByRole also records which role supplied each row.
+ * queryByRoleIds, and actualListByRole also records which role supplied each row. Sort takes a
+ * route and the ids of all its actions in the wanted order and rewrites their order values as
+ * 1, 2, 3 and so on in one transaction, after checking that the list names every action of that
+ * route exactly once.
  */
 package io.gitee.malbolge.auth.controller;
 
@@ -37,6 +40,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,12 +72,8 @@
         // a field skips that check; the first failing check throws BusinessException.
         String parentId = auth.getParentId();
         // 校验父级
-        if (StrUtil.isNotBlank(parentId)
-                && !authService.queryChain()
-                .eq(SysAuth::getId, parentId)
-                .in(SysAuth::getType, List.of(AUTH.ROUTE.TYPES))
-                .exists()) {
-            throw new BusinessException("未查找到路由：" + parentId);
+        if (StrUtil.isNotBlank(parentId)) {
+            this.checkRoute(parentId);
         }
 
         // 校验引用
@@ -118,6 +118,61 @@
     }
 
     /**
+     * 校验路由
+     *
+     * @param parentId 父级编号
+     */
+    private void checkRoute(String parentId) {
+        if (!authService.queryChain()
+                .eq(SysAuth::getId, parentId)
+                .in(SysAuth::getType, List.of(AUTH.ROUTE.TYPES))
+                .exists()) {
+            throw new BusinessException("未查找到路由：" + parentId);
+        }
+    }
+
+    /**
+     * 校验子级
+     *
+     * @param parentId 父级编号
+     * @param ids      功能编号
+     */
+    private void checkChildren(String parentId, List<String> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            throw new BusinessException("未指定功能顺序");
+        }
+        // Each id may appear once; a repeated id would otherwise receive two positions.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!wanted.add(id)) {
+                throw new BusinessException("功能重复：" + id);
+            }
+        }
+        // The actions currently under the route, read with the same type filter as the lists and
+        // in their present order, so messages name missing ids in the order they are shown today.
+        Set<String> children = new LinkedHashSet<>();
+        for (SysAuth child : authService.queryChain()
+                .eq(SysAuth::getParentId, parentId)
+                .in(SysAuth::getType, List.of(AUTH.ACTION.TYPES))
+                .orderBy(SysAuth::getOrder, true)
+                .orderBy(SysAuth::getId, true)
+                .list()) {
+            children.add(child.getId());
+        }
+        for (String id : wanted) {
+            if (!children.contains(id)) {
+                throw new BusinessException("当前路由下未查找到功能：" + id);
+            }
+        }
+        // Every action of the route must be placed, otherwise the unlisted ones would keep orders
+        // that collide with the new positions.
+        children.removeAll(wanted);
+        if (!children.isEmpty()) {
+            throw new BusinessException("未指定功能顺序：" + String.join(",", children));
+        }
+    }
+
+    /**
      * 插入
      *
      * @param action 功能
@@ -166,6 +221,38 @@
         // Deletion needs an id; deleteRelated takes a list, so the single id is wrapped.
         VerifyUtil.notBlank(action::getId);
         return authService.deleteRelated(List.of(action.getId()));
+    }
+
+    /**
+     * 排序
+     *
+     * @param parentId 父级编号
+     * @param ids      功能编号，按目标顺序以逗号分隔
+     * @return 更新数量
+     */
+    @RequestMapping("/sort")
+    public Object sort(@RequestParam String parentId, @RequestParam String ids) {
+        // ids lists the route's actions in the wanted order, e.g. "c,a,b" gives c order 1, a
+        // order 2 and b order 3; parts are trimmed and empty parts are dropped.
+        List<String> idList = StrUtil.split(ids, ',', true, true);
+        // All checks run before any write inside one transaction, so a rejected list leaves every
+        // order value as it was.
+        return Db.txWithResult(() -> {
+            this.checkRoute(parentId);
+            this.checkChildren(parentId, idList);
+            int count = 0;
+            for (int i = 0; i < idList.size(); i++) {
+                // Only the order column is written; names, references and parents stay untouched.
+                boolean updated = authService.updateChain()
+                        .set(SysAuth::getOrder, i + 1)
+                        .eq(SysAuth::getId, idList.get(i))
+                        .update();
+                if (updated) {
+                    count++;
+                }
+            }
+            return count;
+        });
     }
 
     /**
